The device-replacement coverage only checks the case where a room has a device missing from its listing. Nothing checks that a complete listing keeps every device, or that replacing one room's devices leaves another room alone when nothing is unlisted. A sync that wrongly deletes listed devices would pass unnoticed. A case for full listings in both seeded rooms is wanted.

The existing replacement test calls replaceFeatures for room 10 with only device 100 listed. It then asserts that 100 and 102 are still found and that 101 comes back null. That pins down the removal side: an unlisted device in the named room goes, and a device in another room stays. It says nothing about the keeping side when several devices are listed. Take a faulty implementation that keeps only the first id of the list, or that drops everything in the room before reinserting nothing. The first would still pass the existing test, because that test's list has just one element.

So I want a second case in which each room is replaced with exactly the devices seeded into it. Room 10 gets 100 and 101, and room 11 gets 102. Afterwards all three must still be stored. With the seeding in setUp, today's test on the call for room 10 with [100] leaves {100, 102}. The new calls, room 10 with [100, 101] and room 11 with [102], must leave {100, 101, 102}. A version that only honours the first listed id would leave {100, 102} and fail on 101. Running both rooms in one onDisk task also checks that the second call does not undo the first. The single-thread executor runs them in order.

Checking three ids the same way would repeat the findDevice/getDevice/getId chain three times. Worse, when a device is missing, that chain fails with a NullPointerException rather than a readable assertion. The existing comment says findDevice yields null for an id no longer stored. A small helper can therefore first assertNotNull with a message naming the device, then compare the stored id. That needs a new static import of assertNotNull next to the other JUnit asserts. I leave the existing test's inline assertions as they are rather than rewriting them, so none of its checks change. The helper goes with the other private helpers at the bottom. It calls findDevice twice through onDisk, which is harmless because the reads are ordered on the same worker.

The edge that matters is a listing that covers the whole room. That is the common case when a refetch brings no change, so the cache should be a no-op there. I am not adding an empty-list case. How the DAO treats an empty listing is not shown here, probably a NOT IN over nothing, and it should be checked before being pinned. Nor am I asserting anything about devices listed under a room they are not stored in, since that behaviour is not defined by anything visible.

The test relies only on what setUp already seeds: unit 1, rooms 10 and 11, and devices 100 to 102 split as the setUp comment describes. The class header's description of setUp stays accurate, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.sollarix.core.repository.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void replacingRoomsWithAllTheirDevicesListedRemovesNothing() throws Exception {
+        onDisk(() -> {
+            // Each room lists exactly the devices seeded into it, so no device is unlisted
+            // anywhere. Both calls run in one task, room 10 first, then room 11.
+            database.deviceDao().replaceFeatures(10, Arrays.asList(100L, 101L));
+            database.deviceDao().replaceFeatures(11, Collections.singletonList(102L));
+            return null;
+        });
+        for (long id : new long[]{100, 101, 102}) {
+            assertDeviceStored(id);
+        }
+    }
+
+    @Test
     public void upgradesKeepStoredUnlockDevicesAndReservations() throws Exception {
         // No name is set on the configuration, so the helper opens an in-memory database that is
         // gone once closed.
@@ -149,6 +164,13 @@
         return disk.submit(work).get();
     }
 
+    private void assertDeviceStored(long id) throws Exception {
+        // findDevice yields null for an id no longer stored, so a removed device fails here with
+        // its id in the message instead of a NullPointerException.
+        assertNotNull("Device " + id + " was removed", onDisk(() -> database.deviceDao().findDevice(id)));
+        assertEquals(id, onDisk(() -> database.deviceDao().findDevice(id)).getDevice().getId());
+    }
+
     private static Device device(long id, long room) {
         // Every seeded device is a LOCK named "Device " plus its id, for example "Device 101".
         return new Device(id, room, "Device " + id, true, null, DeviceCategory.LOCK, false, Collections.emptyList(), null);
